The job-offer tests only check that the alarm volume goes back to its earlier level in one case: when the 30 second ringing window runs out. Every other way out of an alert is checked by vibration alone. That covers the card's later, accept and tap, the lock screen's later and accept, and a card that outlives its ringing. A partner whose alarm stream is left at full volume, or lowered to a stale level, would hear that on every later alarm. The tests should pin down that each way of ending an alert restores the volume that was in force before it. They should also pin down that a later offer rings at full volume again and then restores that same level. Finally, a late press of later after ringing has ended must leave the alarm volume alone.

Every test starts in `quietAlarm`, which sets the alarm stream to volume 2 so that a test can see ringing raise it and later put it back. Only the ringing test uses that starting point fully. Right after the first `JobAlert.show` it asserts the maximum volume. At 51 s it asserts that vibration stopped and the volume is 2 again. Everywhere else, silencing is checked with `assertFalse(shadowOf(vibrator).isVibrating())` alone. The card's first button, the lock screen's later button and the lock screen's accept button are all checked that way. The card's accept button and the card body tap are not checked for silence at all.

That leaves a whole class of faults untested. `JobAlert` has to remember the volume it found before raising the stream, and it has to hand that volume back on every stop path. A stop path that cancels the vibration but forgets the volume passes every current test. So does one that restores a remembered level which is no longer the right one. Either fault leaves the partner's alarm clock or other alarms at full volume, or at a surprising level. Because the alert raises the volume silently, the partner has no obvious way to notice.

I want one small vocabulary for this in the test class, so each stop path reads the same. I'll add two private helpers next to the other helpers. `assertSilent` checks that the vibrator is still and that the alarm stream is at 2, the value `quietAlarm` sets. `assertRinging` checks that the vibrator runs and that the stream is at `getStreamMaxVolume(AudioManager.STREAM_ALARM)`. Hard-coding 2 in `assertSilent` is deliberate: it ties the helper to the `@Before` method and its comment. A test that moves the volume away from 2 on purpose will assert the new level directly instead of calling the helper.

In the ringing test the end of the 30 s window changes. The separate vibration and volume asserts at 51 s become `assertSilent()`, which checks exactly the same two things. At 40 s the test currently asserts only vibration. There I'll use `assertRinging()`, which also pins down that the volume stays at the maximum through the extended window. A restart that briefly restored and re-raised the volume would still pass, but a restart that restored it and never raised it again would not. I'll amend the comment to say that at 40 s it still rings at full volume.

The card test is where most of the missing checks live. After the first button, the current vibration assert becomes `assertSilent()`. After the second button, the accept path, I'll add `assertSilent()` as well. The comment before it only says the button closes the card, cancels the tag's notification and opens the accept path. It never says ringing stops, so I'll add that to the comment. The same goes for tapping the card body. Each `card(...)` call invokes `JobAlert.show`, which per the ringing test raises the stream to the maximum. So each click starts from a ringing state, and restoring to 2 is a real check rather than something that holds by default.

Here is a concrete case. `card("b1", "t1")` raises the volume from 2 to the maximum, 7 under the Robolectric audio shadow. The test then presses button 1. Today the test asserts only that the card is gone, the `t1` notification is gone and the started intent's path is "/partner/offers/?accept=b1". An implementation that left the stream at 7 there would pass. With the new line it has to be at 2.

The timeout test mixes the two clocks. b1's card appears at 0 s and b2's replaces it at 30 s. Ringing follows the 30 s window from the newest offer, so b2's ringing ends at 60 s. The card lives 60 s from b2, so it goes at 90 s. At 61 s the test already asserts one card. I'll add `assertSilent()` there too, because ringing has ended while the card is still visible. Ending the ringing must not wait for the card to leave. After 91 s, when the card is gone, `assertSilent()` again checks that removing the card by timeout does not disturb the restored volume. The comment at the top of the test gets a sentence about this.

On the lock screen, the later button's vibration assert becomes `assertSilent()`. The accept button's does too. The no-booking case builds a lock screen with no offer ringing at all. Pressing accept there should not touch the stream, so `assertSilent()` after that click checks the volume stays at 2. It must be neither raised nor pushed to some default remembered level such as 0.

Two new tests cover sequences that the stop paths alone do not. The first silences an offer through the lock screen's later button, waits 5 s, and raises a second offer. The second offer must ring at full volume again, and after 31 s it must come back to 2. This catches an implementation that keeps its remembered level across a silence. Imagine it remembered 2 on the first show, restored it on later, but kept a flag saying a level was already saved. The second show would then skip saving, which is harmless here. The reverse fault is the real risk. If the second show saved the current volume while some stale ringing state still counted the stream as raised, it could save the maximum and restore 7 at the end. Asserting 2 after the second window pins down the intended outcome without assuming how the state is kept.

The second new test covers late presses. A lock screen pressed when nothing rings must leave the volume at 2. Then comes a harder case. An offer rings, its window runs out, and `assertSilent()` holds. The partner then turns the alarm up to 5, and only after that presses later on a lock screen for the expired offer. The stream must stay at 5. An implementation that restored its remembered 2 on every silence would quietly undo the partner's own choice.

For that case I'll assert `assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))` directly instead of using the helper, since the helper is fixed to 2. I'll also check that the vibrator is still, so the test says the same thing about ringing as the others. The value 5 lies between the starting 2 and the shadow's maximum, so it cannot be confused with either.

I considered folding all of this into one large lifecycle test. Separate assertions at each existing stop path keep a failure local to the path that broke, which matches how the file already splits card, lock screen and timing behaviour. The two new tests cover only the sequences that no existing test walks through.

Nothing here needs new imports. `AudioManager`, `audio`, `vibrator`, `shadowOf`, `after`, `lockScreen` and `screen` are all already in the class. `lockScreen` and `screen` are declared further down, which is fine for Java methods. Every existing check stays in place or becomes a strict superset of itself: vibration-only asserts turn into vibration-and-volume asserts, and nothing is dropped. The header comment still holds, since each test still starts at volume 2 and ends with any card removed through `dismiss`.

@@ -88,6 +88,21 @@
     return shadowOf(intent).getSavedIntent();
   }
 
+  /**
+   * Checks that nothing rings any more: the vibrator is still and the alarm stream is back at the
+   * low volume each test starts from.
+   */
+  private void assertSilent() {
+    assertFalse(shadowOf(vibrator).isVibrating());
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
+  /** Checks that an offer rings: the vibrator runs and the alarm stream is at full volume. */
+  private void assertRinging() {
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
   @Test
   public void pushRoutesDataOnlyOffersAndCallsAndKeepsTheBaseHandling() {
     VelrodorMessagingService service = Robolectric.setupService(VelrodorMessagingService.class);
@@ -157,15 +172,49 @@
     // off: four 1000 ms pulses with 250 ms gaps, then 600 ms of quiet before the next loop.
     assertArrayEquals(new long[] {0, 1000, 250, 1000, 250, 1000, 250, 1000, 600}, shadowOf(vibrator).getPattern());
 
-    // The second offer at 20 s restarts the 30 s window. At 40 s it still rings. At 51 s, which is
-    // 31 s after the newest offer, ringing has stopped and the alarm volume is back at 2.
+    // The second offer at 20 s restarts the 30 s window. At 40 s it still rings at full volume. At
+    // 51 s, which is 31 s after the newest offer, ringing has stopped and the alarm volume is back
+    // at 2.
     after(20);
     JobAlert.show(app, Map.of("bookingId", "booking-2"));
     after(20);
-    assertTrue(shadowOf(vibrator).isVibrating());
+    assertRinging();
     after(11);
+    assertSilent();
+  }
+
+  @Test
+  public void silencedOfferLetsTheNextOfferRingAgainAndRestoreTheSameVolume() {
+    // Pressing later on the lock screen silences the first offer and gives back volume 2. A second
+    // offer afterwards rings at full volume again and, once its 30 s have passed, returns to 2
+    // rather than to the full volume that was in force while the first offer rang.
+    JobAlert.show(app, Map.of("bookingId", "b1", "tag", "t1"));
+    assertRinging();
+    screen(lockScreen("Offer", "", "b1", "t1")).getChildAt(3).performClick();
+    assertSilent();
+
+    after(5);
+    JobAlert.show(app, Map.of("bookingId", "b2", "tag", "t2"));
+    assertRinging();
+    after(31);
+    assertSilent();
+  }
+
+  @Test
+  public void silencingWhenNothingRingsLeavesTheAlarmVolumeAlone() {
+    // A later press with no offer ringing keeps the alarm stream at 2.
+    screen(lockScreen("Offer", "", "b1", "t1")).getChildAt(3).performClick();
+    assertSilent();
+
+    // Once an offer's ringing has run out, the partner turns the alarm up to 5. A late press of
+    // later on that offer's lock screen keeps the partner's 5 instead of restoring an old level.
+    JobAlert.show(app, Map.of("bookingId", "b2", "tag", "t2"));
+    after(31);
+    assertSilent();
+    audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+    screen(lockScreen("Offer", "", "b2", "t2")).getChildAt(3).performClick();
     assertFalse(shadowOf(vibrator).isVibrating());
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
   }
 
   @Test
@@ -210,23 +259,27 @@
 
   @Test
   public void cardLaterAcceptAndTap() {
-    // An earlier offer is posted first. Pressing the first button then silences ringing, removes
-    // the card and leaves no active notification at all, including the earlier booking's.
+    // An earlier offer is posted first. Pressing the first button then silences ringing, restores
+    // the alarm volume, removes the card and leaves no active notification at all, including the
+    // earlier booking's.
     JobAlert.show(app, Map.of("bookingId", "other"));
     button(card("b1", "t1"), 0).performClick();
-    assertFalse(shadowOf(vibrator).isVibrating());
+    assertSilent();
     assertTrue(App.cards().isEmpty());
     assertEquals(0, notices.getActiveNotifications().length);
 
-    // The second button closes the card, cancels the notification under the offer's tag and opens
-    // the accept path for that booking.
+    // The second button stops the ringing the new offer started, closes the card, cancels the
+    // notification under the offer's tag and opens the accept path for that booking.
     button(card("b1", "t1"), 1).performClick();
+    assertSilent();
     assertTrue(App.cards().isEmpty());
     assertNull(notice("t1"));
     assertEquals("/partner/offers/?accept=b1", App.path(started()));
 
-    // Tapping the card body rather than a button opens the offers list without accepting.
+    // Tapping the card body rather than a button also stops the ringing and opens the offers list
+    // without accepting.
     card("b1", "t1").performClick();
+    assertSilent();
     assertTrue(App.cards().isEmpty());
     assertEquals("/partner/offers/", App.path(started()));
   }
@@ -234,14 +287,18 @@
   @Test
   public void cardTimesOutAfter60SecondsUnlessAnotherOfferReplacedIt() {
     // b1's card appears at 0 s and b2's replaces it at 30 s. At 61 s the card is still there,
-    // though b1's 60 s have passed. At 91 s, 61 s after b2, it is gone.
+    // though b1's 60 s have passed. At 91 s, 61 s after b2, it is gone. Ringing keeps its own 30 s
+    // window, so at 61 s it has already stopped with the volume back at 2 while the card stays,
+    // and the card's own timeout leaves that volume untouched.
     card("b1", "t1");
     after(30);
     card("b2", "t2");
     after(31);
     assertEquals(1, App.cards().size());
+    assertSilent();
     after(30);
     assertTrue(App.cards().isEmpty());
+    assertSilent();
   }
 
   private JobAlertActivity lockScreen(String title, String body, String bookingId, String tag) {
@@ -273,27 +330,29 @@
   public void lockScreenAcceptOpensTheAcceptPathAndLaterOnlySilences() {
     JobAlert.show(app, Map.of("bookingId", "b1", "tag", "t1"));
     JobAlertActivity later = lockScreen("Offer", "", "b1", "t1");
-    // The later button stops the ringing and finishes the screen, but leaves the notification up
-    // and opens nothing.
+    // The later button stops the ringing, restores the alarm volume and finishes the screen, but
+    // leaves the notification up and opens nothing.
     screen(later).getChildAt(3).performClick();
-    assertFalse(shadowOf(vibrator).isVibrating());
+    assertSilent();
     assertTrue(later.isFinishing());
     assertNotNull(notice("t1"));
     assertNull(shadowOf(later).getNextStartedActivity());
 
     JobAlert.show(app, Map.of("bookingId", "b1", "tag", "t1"));
     JobAlertActivity accept = lockScreen("Offer", "", "b1", "t1");
-    // Accept stops the ringing, cancels the notification under the given tag and opens the accept
-    // path.
+    // Accept stops the ringing, restores the alarm volume, cancels the notification under the
+    // given tag and opens the accept path.
     screen(accept).getChildAt(2).performClick();
-    assertFalse(shadowOf(vibrator).isVibrating());
+    assertSilent();
     assertNull(notice("t1"));
     assertEquals("/partner/offers/?accept=b1", App.path(shadowOf(accept).getNextStartedActivity()));
     assertTrue(accept.isFinishing());
 
     JobAlertActivity noBooking = lockScreen(null, null, null, null);
     screen(noBooking).getChildAt(2).performClick();
-    // With no booking id, accept opens the plain offers list.
+    // With no booking id, accept opens the plain offers list, and with nothing ringing the alarm
+    // volume stays where it was.
     assertEquals("/partner/offers/", App.path(shadowOf(noBooking).getNextStartedActivity()));
+    assertSilent();
   }
 }
